Pressing send on the library article screen sends the selected articles at once, with no chance to check how many are going or whether they go to a patient or a group chat. On the patient path, the articles announced after the server answers are whatever is selected at that moment, which may differ from what was sent. One unreadable message id also leaves the articles after it without theirs. Ask for confirmation first, stating the count and the kind of recipient. Announce exactly the confirmed articles, and give each one every message id that can be read.

The send button acts immediately today. Once the adapter holds selected ids, the click handler calls either the patient request or the group path in the same click. A patient cannot un-receive an article, and the group path packages its messages and finishes the screen without waiting for anything. A mistaken tap therefore has a cost that the screen gives no chance to avoid, and the doctor never reads back how many articles are leaving or to what kind of recipient.

The second problem is a matter of timing. The patient path posts the ids and returns, and the response arrives later under request_3. At that point the handler calls getSelectKnowledgeList again and uses the result both for assigning message ids and for the EventTypeSendArticles it posts. Nothing in the send method remembers which articles went out. If the selection changes while the request is in flight, the event describes the new selection and not the one the server processed.

Take articles 12 and 15 selected when send is pressed, with 15 deselected and 18 selected before the answer comes. The request carried 12 and 15, but the present handler posts an event with 12 and 18, and 18 has no entry in the response's knowledgeMsgRel map. Whoever consumes the event probably shows those articles in a conversation, so it would show one that was never sent and miss one that was. With the new code the event carries 12 and 15.

The third weakness sits in the same handler. The whole id assignment runs inside a single try, so the first value that Long.parseLong rejects jumps to the catch and ends the loop. Say the sent articles are 12, 15 and 18 in that order, and the map gives 345, "n/a" and 347. Today 12 gets 345, 15 throws, and 18 is never reached although its value is fine. After the change 12 gets 345, 15 stays without an id, and 18 gets 347.

I treat these as one piece of work because they share one idea: a send should be about a fixed set of articles, agreed by the user and followed through to the event. The confirmation step is the natural moment to fix that set. So I copy the selected articles and their ids when the dialog is built, and everything afterwards works from those copies. The adapter is not asked again.

Copying matters, as opposed to just holding the list the adapter returns. That list is probably the adapter's own live collection, and keeping a reference to it would bring the timing problem straight back. A new ArrayList holds the same article objects, so setting a message id still reaches the same instances as today; only membership is frozen. I take the ids from getKnowledgeIds as now and do not rebuild them from the articles, so the request body keeps its content and its key names.

For the dialog I use the platform's AlertDialog. The program may well have a dialog helper of its own, but I would have to guess at its signature, and the standard builder covers a title, a sentence and two buttons. With three articles and a patient id the message reads 确定将选中的3篇文章发送给该患者吗? and on the group path the recipient becomes 该群聊. Cancelling does nothing further and leaves the selection alone.

The choice of recipient keeps its present rule. The patient id wins over the thread id, and when neither is set the button still does nothing, so no dialog appears for a send that could not happen. Pressing send with nothing selected still shows the existing toast. I work out the recipient once, before the dialog opens, and the confirm handler uses that same decision, so the sentence the user reads and the path taken cannot disagree.

The confirmed articles have to survive until the response, and the callback only receives the request event, so I keep them in a field that the patient send sets just before making the request. An alternative is to rebuild the list from the keys of knowledgeMsgRel, but that object can be missing, which the present catch already allows for, and the event must still go out in that case. Remembering what was sent does not depend on the shape of the answer.

A quick double tap could stack two dialogs, so I hold on to the dialog and ignore a press while it is showing. The same reference helps at the other end. If the user opens a second confirmation while an earlier request is still in flight, the answer to the first closes the screen, and the dialog should go with it and not outlive its window. Both paths end through one closing step that dismisses any open dialog, shows the success toast, posts the event and finishes. On the patient path the toast now follows the id assignment, which is too brief a step for anyone to notice.

One overlap remains. If the user confirms a second patient send before the first is answered, the field holds the second set when the first answer arrives. I could refuse a second send while one is pending, but that lock has to be released on failure, and I would first have to check how the base class reports a failed request. A lock that stays shut after a network error is worse than this case, because it would stop the doctor retrying at all. The confirmation already makes an accidental second send much less likely.

For the message ids I keep an outer catch around reading the map, since a missing extendedProperties or knowledgeMsgRel still surfaces as an exception there and the screen must still close. Inside the loop I catch only NumberFormatException, because that is the failure belonging to a single article. Both print the stack trace, as the handler does now. An article with no entry in the map is still passed over without complaint.

The class comment needs to follow. It says that pressing send leads directly to the request or the group messages and that the event carries the selected items; both become inaccurate, so it should speak of the confirmation and the confirmed articles. The comment on the group method needs the same care. Neither the event class nor the request changes, so receivers get the same type with the same kind of list inside.

A test should pin down that pressing send makes no request and packages no message until the dialog is confirmed, and that cancelling leaves both undone. It should change the selection between confirming and the response and check that the event holds the confirmed articles. It should also feed a map with one unparsable value in the middle and check the ids on either side of it, then a response with no knowledgeMsgRel and check that the event is still posted and the screen still finishes. The case with neither id set should show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the articles of one knowledge category through the pull-refresh base class, which gets the
  * list URL, the categoryId parameter, the itemList response key and a selectable adapter. The user
- * selects articles and presses send. With a patient id, the selection goes to the server in one
- * POST whose response maps article ids to message ids. Otherwise, with a thread id, each article
- * is packaged as a group chat message. Either path posts an EventTypeSendArticles with the
- * selected items on the EventBus and closes the screen. A search reloads the list with a keyword,
+ * selects articles, presses send and confirms a dialog that states the count and the recipient.
+ * With a patient id, the confirmed articles go to the server in one POST whose response maps
+ * article ids to message ids. Otherwise, with a thread id, each article is packaged as a group
+ * chat message. Either path posts an EventTypeSendArticles with the confirmed articles on the
+ * EventBus and closes the screen. A search reloads the list with a keyword,
  * and clearing the search text restores the list captured before the first search.
  */
 package com.mirevio.byb.physician.knowledge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,13 @@
 	public List<KnowledgeInfo> mKnowledgeInfoList;
 	private String mKeyword;
 
+	/**
+	 * The articles of the last confirmed send to a patient. onSuccess reports these, whatever is
+	 * selected by the time the response arrives.
+	 */
+	private List<KnowledgeInfo> mSendingArticles;
+	private AlertDialog mConfirmDialog;
+
 	@ViewById(R.id.effectBtn_send)
 	EffectColorButton mEffectBtnSend;
 
@@ -106,14 +116,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.effectBtn_send:
-			// The patient id takes precedence over the thread id. If neither is set the button
-			// does nothing, and with no selection only a toast is shown.
+			// Nothing is sent before the user confirms, and with no selection only a toast is
+			// shown.
 			if (!CommonUtility.Utility.isNull(mLibraryAdapter.getKnowledgeIds())) {
-				if (!TextUtils.isEmpty(mPatientId)) {
-					sendArticles(mPatientId, mLibraryAdapter.getKnowledgeIds());
-				} else if (!TextUtils.isEmpty(mThreadId)) {
-					sendArticleByGroup();
-				}
+				confirmSend();
 			} else {
 				CommonUtility.UIUtility.toast(activity, "请先选择发送的文章!");
 			}
@@ -129,26 +135,59 @@
 	}
 
 	/**
-	 * Builds one group share message per selected article for mThreadId, then shows the success
+	 * Asks the user to confirm the send. The patient id takes precedence over the thread id, and
+	 * if neither is set nothing happens. The selection is copied here, so what the user confirms
+	 * is what goes out.
+	 */
+	private void confirmSend() {
+		final boolean toPatient = !TextUtils.isEmpty(mPatientId);
+		if (!toPatient && TextUtils.isEmpty(mThreadId)) {
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final List<KnowledgeInfo> articles = new ArrayList<KnowledgeInfo>(
+				mLibraryAdapter.getSelectKnowledgeList());
+		final List<String> articleIds = new ArrayList<String>(
+				mLibraryAdapter.getKnowledgeIds());
+		String target = toPatient ? "该患者" : "该群聊";
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("发送文章")
+				.setMessage("确定将选中的" + articleIds.size() + "篇文章发送给" + target + "吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toPatient) {
+							sendArticles(mPatientId, articleIds, articles);
+						} else {
+							sendArticleByGroup(articles);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds one group share message per confirmed article for mThreadId, then shows the success
 	 * toast and finishes without waiting for any server response.
 	 */
-	private void sendArticleByGroup() {
-		for (KnowledgeInfo entity : mLibraryAdapter.getSelectKnowledgeList()) {
+	private void sendArticleByGroup(List<KnowledgeInfo> articles) {
+		for (KnowledgeInfo entity : articles) {
 			ChatShareEntity chatShareEntity = ChatShareEntity
 					.getChatShareEntity(entity);
 			GroupChatMessage.packageShareMessage(activity,
 					GroupChatMessage.class, mThreadId,
 					PDUtility.getUserId(activity), chatShareEntity);
 		}
-		CommonUtility.UIUtility.toast(activity, "发送成功!");
-		EventBus.getDefault().post(
-				new EventTypeSendArticles(mLibraryAdapter
-						.getSelectKnowledgeList()));
-		activity.finish();
-	}
-
-	private void sendArticles(String patientId, List<String> knowledgeId) {
-
+		finishAfterSend(articles);
+	}
+
+	private void sendArticles(String patientId, List<String> knowledgeId,
+			List<KnowledgeInfo> articles) {
+		mSendingArticles = articles;
 		CommonUtility.DebugLog.e("mark", "jsonarray:" + knowledgeId.toString());
 		HashMap<String,Object> params=NetUtility.getJSONPostMap();
 		params.put("patientId", patientId);
@@ -160,6 +199,47 @@
 
 	}
 
+	/**
+	 * Sets the message ids of the response on the sent articles. knowledgeMsgRel maps article id
+	 * strings to message ids. For example, an entry "12" to 345 sets msgId 345 on the article
+	 * whose id is 12. An unparsable value skips only its own article, and a missing object leaves
+	 * all of them without a new id.
+	 */
+	private void assignMessageIds(List<KnowledgeInfo> articles, EventTypeRequest event) {
+		try {
+			JSONObject objKnowRel = event.getData().optJSONObject(
+					"extendedProperties").optJSONObject("knowledgeMsgRel");
+			Map<String, Object> map = CommonUtility.JSONObjectUtility
+					.convertJSONObject2Map(objKnowRel.toString());
+			for (KnowledgeInfo article : articles) {
+				Object object = map.get(article.id + "");
+				if (object == null) {
+					continue;
+				}
+				try {
+					article.setMsgId(Long.parseLong(object.toString()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends either send path: shows the success toast, posts the sent articles and closes the
+	 * screen together with a confirm dialog that is still open.
+	 */
+	private void finishAfterSend(List<KnowledgeInfo> articles) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		CommonUtility.UIUtility.toast(activity, "发送成功!");
+		EventBus.getDefault().post(new EventTypeSendArticles(articles));
+		finish();
+	}
+
 	@Override
 	public void onSuccess(final EventTypeRequest event) {
 		super.onSuccess(event);
@@ -167,30 +247,8 @@
 
 		case R.id.request_3:
 			// 更新消息Id
-			CommonUtility.UIUtility.toast(activity, "发送成功!");
-			List<KnowledgeInfo> knowledgeInfos = mLibraryAdapter
-					.getSelectKnowledgeList();
-			try {
-				// knowledgeMsgRel maps article id strings to message ids. For example, an entry
-				// "12" to 345 sets msgId 345 on the selected article whose id is 12. A missing
-				// object or an unparsable value throws into the catch, which skips any remaining
-				// assignments, but the event is still posted and the screen still finishes.
-				JSONObject objKnowRel = event.getData().optJSONObject(
-						"extendedProperties").optJSONObject("knowledgeMsgRel");
-				Map<String, Object> map = CommonUtility.JSONObjectUtility
-						.convertJSONObject2Map(objKnowRel.toString());
-				for (KnowledgeInfo knowledgeInfo : knowledgeInfos) {
-					Object object = map.get(knowledgeInfo.id + "");
-					if (object != null) {
-						knowledgeInfo.setMsgId(Long.parseLong(object
-								.toString()));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			EventBus.getDefault().post(new EventTypeSendArticles(knowledgeInfos));
-			finish();
+			assignMessageIds(mSendingArticles, event);
+			finishAfterSend(mSendingArticles);
 			break;
 
 		default:
